The referral progress test covers only a first-time start: no acquired count is stored, and three installs open the overlay. Nothing checks a device that has shown a count before, which is the situation of every inviter after the first time. An overlay that reopened on each start would still pass. Please cover starts where the stored count equals the installs, is above them, and is just below them. The overlay should open only in the last case, showing all three installs and storing the new count. The existing checks must all remain.

The comment at the top says an app start shows the progress overlay when the invite count has grown. Growth is a comparison between two numbers, the installs in the database record and the count last shown, but the test only ever supplies one of them. Setup clears the store, so the second number is always the fallback of 0, and three installs are always more than that.

That leaves the more interesting half of the rule unchecked. The test asserts that 3 ends up under user_referral_acquired_number, and its comment says a later start compares against that value, yet no later start is exercised. If the app ignored the stored number and opened the overlay for any non-zero count, every present assertion would hold while an inviter would be greeted by the same overlay again and again.

Three stored values against the same three installs cover the comparison. With 3 stored, nothing has grown and no controller should be in referralRouter. With 4 stored, the count is below what was last shown, and again nothing should open. With 2 stored, one install is new, so the overlay should open and the stored number should become 3. The first separates "higher" from "higher or equal", and the second separates "higher" from "different".

The case with 2 stored does a second job. A count grown by one could be misread as "fill one indicator", and with an empty store the total and the difference are both 3, so today's test cannot tell them apart. With 2 stored the difference is 1 and the total is 3. I therefore want the full indicator check there: checks visible on the first three and invisible on the fourth and fifth.

The indicator loop is then needed in two tests, so it moves into a private helper with its comment and the per-indicator failure message intact. I give it no count parameter, because both callers expect three of five and an argument that is always 3 would only suggest flexibility nobody uses. The container assertions stay in the first test, where they already are.

Reading the stored count also becomes shared. The helper takes the activity and goes through PreferenceStore.getInstance with it, exactly as the assertion does now, instead of reusing the store object obtained during setup. That way the tests keep looking at the store as the running app reaches it, and I do not have to rely on both calls returning the same instance.

To seed a count I need the store that setup opens, so prefs becomes a field assigned in the Before method. The clear still happens there and each test writes its number afterwards, so the order is safe: the wipe cannot remove a seeded value, and no value carries over from one test to the next. The setup comment about the default of 0 stays true, because it describes the state setup leaves behind and the first test still starts from that state.

Another route would be to start a session, let it store 3, end it, and start a second one within the same test. It resembles real use more closely, but it depends on two sessions living cleanly inside one method, and it can produce only the equal case. Seeding the number directly reaches 2 and 4 as easily as 3. The value goes in with put under the same key that the assertion reads as an Integer; put probably accepts any value type, since its counterpart is told the class to return, but that is worth confirming when compiling.

A test that expects nothing to open can pass for the wrong reason, for example if the database read had not finished when the assertion runs. The present test already expects the controller to be attached straight after BrowserSession.start, so the read is probably complete by then. The case with 2 stored guards this further: it uses the same record and the same start and differs only in the seeded number, so a start that never reached the comparison would fail there.

In the equal case I also assert that the stored count is still 3, since a start that shows nothing has no reason to alter it. In the case with 4 stored I check only that nothing opens. Whether the app should keep 4 or fall back to 3 after the count drops is a separate decision that the stated rule does not settle, and a test should not quietly make it.

The class will now run its setup several times in one process, which includes starting the test database repeatedly. That probably works already, as a shared test server tends to be started by many classes, but it should be checked on the first run. The opening comment describes a single test, so it needs rewording to cover the stored counts of 2, 3 and 4. The buy and close steps remain in the first test alone, because they do not depend on what was shown before.

@@ -2,9 +2,10 @@
  * Checks that an app start shows the referral progress overlay when the invite count has grown.
  * Setup wipes the shared preference store and stamps the last ask a minute back. It also sets the
  * device's ANDROID_ID and writes a ReferralData with three installs under that id in a started
- * test database. The test then starts a BrowserSession and takes the controller tagged "referral"
- * from referralRouter. It checks the indicators, containers and stored count, then taps buy and
- * close, and the After method ends the session.
+ * test database. The first test starts a BrowserSession, takes the controller tagged "referral"
+ * from referralRouter, checks the indicators, containers and stored count, then taps buy and
+ * close. The other tests first store an acquired count of 2, 3 or 4 and check that only 2, which
+ * is below the three installs, opens the progress. The After method ends the session.
  */
 package it.ixnenex.tdownloader.referral;
 
@@ -47,10 +48,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReferralAcquiredUpdateControllerTest {
 
+    private PreferenceStore prefs;
+
     @Before
     public void inviterWithThreeInstalls() {
         Context app = RuntimeEnvironment.getApplication();
-        PreferenceStore prefs = PreferenceStore.getInstance(app, "tdownloader_preference");
+        prefs = PreferenceStore.getInstance(app, "tdownloader_preference");
         // Wiping the store leaves no acquired count stored, so three installs are higher than the
         // default of 0 that the later read falls back to.
         prefs.preferences.edit().clear().commit();
@@ -83,19 +86,12 @@
 
         ReferralAcquiredUpdateController progress = (ReferralAcquiredUpdateController) activity.referralRouter.getControllerWithTag("referral");
         assertTrue(progress.isAttached());
-        View[] indicators = {progress.ReferralIndicator1, progress.ReferralIndicator2, progress.ReferralIndicator3,
-                progress.ReferralIndicator4, progress.ReferralIndicator5};
-        // Indices 0 to 2 expect a VISIBLE check and indices 3 and 4 expect INVISIBLE: with three
-        // installs, i = 2 is filled and i = 3 is not.
-        for (int i = 0; i < 5; i++) {
-            int check = indicators[i].findViewById(R.id.iv_referral_check).getVisibility();
-            assertEquals("indicator " + (i + 1), i < 3 ? View.VISIBLE : View.INVISIBLE, check);
-        }
+        assertThreeOfFiveIndicatorsFilled(progress);
         // Three of five fills only the partial container, so the full one stays GONE.
         assertEquals(View.VISIBLE, progress.dialogContainerReferralAcquired.getVisibility());
         assertEquals(View.GONE, progress.dialogContainerReferralFullAcquired.getVisibility());
         // The shown count is stored, so 3 becomes the value a later start compares against.
-        assertEquals(3, (int) PreferenceStore.getInstance(activity, "tdownloader_preference").get("user_referral_acquired_number", Integer.class, 0));
+        assertEquals(3, storedCount(activity));
         assertFalse(SettingsViewControllerTest.showsPlaceholder(progress.getView()));
 
         // buy: the store's purchase flow, which ends unpaid with its message
@@ -106,4 +102,51 @@
         BrowserSession.click(progress.tvCloseDialog);
         assertFalse(activity.referralRouter.hasRootController());
     }
+
+    @Test
+    public void countAlreadyShownOpensNothing() {
+        prefs.put(3, "user_referral_acquired_number");
+
+        MainRouterActivity activity = BrowserSession.start().activity.get();
+
+        assertFalse(activity.referralRouter.hasRootController());
+        assertEquals(3, storedCount(activity));
+    }
+
+    @Test
+    public void countBelowTheOneShownOpensNothing() {
+        prefs.put(4, "user_referral_acquired_number");
+
+        MainRouterActivity activity = BrowserSession.start().activity.get();
+
+        assertFalse(activity.referralRouter.hasRootController());
+    }
+
+    @Test
+    public void oneMoreInstallThanShownFillsAllThreeIndicators() {
+        prefs.put(2, "user_referral_acquired_number");
+
+        MainRouterActivity activity = BrowserSession.start().activity.get();
+
+        ReferralAcquiredUpdateController progress = (ReferralAcquiredUpdateController) activity.referralRouter.getControllerWithTag("referral");
+        assertTrue(progress.isAttached());
+        // the total of 3 is shown, not the one install that is new
+        assertThreeOfFiveIndicatorsFilled(progress);
+        assertEquals(3, storedCount(activity));
+    }
+
+    private static void assertThreeOfFiveIndicatorsFilled(ReferralAcquiredUpdateController progress) {
+        View[] indicators = {progress.ReferralIndicator1, progress.ReferralIndicator2, progress.ReferralIndicator3,
+                progress.ReferralIndicator4, progress.ReferralIndicator5};
+        // Indices 0 to 2 expect a VISIBLE check and indices 3 and 4 expect INVISIBLE: with three
+        // installs, i = 2 is filled and i = 3 is not.
+        for (int i = 0; i < 5; i++) {
+            int check = indicators[i].findViewById(R.id.iv_referral_check).getVisibility();
+            assertEquals("indicator " + (i + 1), i < 3 ? View.VISIBLE : View.INVISIBLE, check);
+        }
+    }
+
+    private static int storedCount(MainRouterActivity activity) {
+        return (int) PreferenceStore.getInstance(activity, "tdownloader_preference").get("user_referral_acquired_number", Integer.class, 0);
+    }
 }
